When a request that has already been signed passes through the signing interceptor again, the signature comes out wrong. This happens, for example, when a request is rebuilt from a response's request and sent as a new call. The request's old XTCL-Authorization, XTCL-Timestamp, XTCL-App and XTCL-nonce values are folded into the new signature, and the old nonce displaces the fresh one. The new values are then sent alongside the old ones, so the server sees two of each. A re-signed request should carry exactly one of each of these headers, and the signature should cover those same values.

The interceptor builds its signed header map in two steps. It first puts the freshly generated nonce under "xtcl-nonce". It then walks every header of the incoming request and copies in any whose name is in ignoredHeaders or starts with "XTCL-", lowercasing both name and value. Because it is a TreeMap keyed by the lowercased name, a later put under the same key replaces the earlier value. At the end, the four outgoing headers are attached with addHeader, which appends rather than replaces.

That works for a request that has never been signed. It breaks for one that has. A request obtained from a response probably still carries XTCL-Authorization, XTCL-Timestamp, XTCL-App and XTCL-nonce from its first pass. If it is reused as the basis of a new call, all four match the "XTCL-" prefix and get signed again. The old XTCL-nonce lands on the same "xtcl-nonce" key and overwrites the fresh nonce. After signing, addHeader appends a second copy of each header. The request then goes out with duplicates, and its signature was computed over a nonce that is not the one freshly generated.

Here is a concrete case: an incoming request with "XTCL-nonce: aaa" and "XTCL-Timestamp: 100", and a fresh nonce n. Today the canonical headers become "xtcl-nonce:aaa;xtcl-timestamp:100;" and SignedHeaders becomes "xtcl-nonce;xtcl-timestamp;". The request is sent with nonce headers aaa and n and timestamp headers 100 and the new timestamp. With the fix, the incoming copies are gone before the map is built. The canonical headers are "xtcl-nonce:n;" and SignedHeaders is "xtcl-nonce;". The request carries exactly one nonce, n, and one timestamp, the one that was signed.

The cause is that the interceptor does not distinguish headers the caller chose to sign from headers it produces itself. The cleanest fix is to drop its own four headers from the request before anything is read from it. Then the signing code sees the request as if it had never been signed. I will keep the four names in one constant next to ignoredHeaders and add a small static helper that returns the request without them. If none are present, the helper returns the same Request unchanged, so ordinary first-time requests do not pay for a rebuild. OkHttp's removeHeader and header(name) match names without regard to case. So a stray "xtcl-nonce" or "XTCL-NONCE" is dropped as well, even though the signing loop's own "XTCL-" prefix test is case-sensitive.

The stripping happens after the enabled and skipUrls checks. A disabled or skipped request is forwarded exactly as today, untouched. Only requests that are actually going to be signed lose their stale copies. Reassigning originRequest to the cleaned request means the query, path, header loop, body and final newBuilder all work from the same object. The body is carried over unchanged by newBuilder, so hashing still reads the caller's payload.

The final builder switches from addHeader to header, which replaces any remaining value. After the stripping there should be nothing to replace, so this is a second line of defence. It also makes the guarantee local and readable: each of the four headers goes out exactly once, with the value that was signed. The comment above the builder currently says that addHeader keeps an existing header alongside the new one. That becomes false and must be rewritten. The file's leading comment says the headers are "added", and I will reword it to say they are set and replace any incoming copies.

I considered an alternative that the loop itself suggests. I could skip these four names inside the header loop and move the nonce put after it. That would fix the signature but still leave duplicates on the wire, because addHeader would keep appending. It would also spread the rule over the loop condition, which is already a dense one-liner. Removing the headers up front and then using header covers both symptoms in one place.

One visible change for callers is deliberate. Today a caller could set its own XTCL-App or XTCL-nonce on a request, and it would be sent together with the interceptor's. Now the interceptor's values win and the caller's are dropped. The program sets up a SigningConfig and adds the interceptor to an OkHttp builder. Nothing there sets these headers by hand, and sending two conflicting values was never meaningful. header with a null appId throws the same way addHeader does, so that behaviour is unchanged. Other XTCL- headers the caller sets, and Host and Content-Type, are still signed exactly as before.

The wire format does not change. Canonical request layout, the string to sign, the Authorization value format and header names all stay the same. A first-time request produces byte-for-byte the same canonical headers and signature as today, given the same nonce and timestamp.

A test should feed the interceptor a request that already has all four signing headers, with distinct old values. It should then assert that the proceeded request has exactly one of each. The XTCL-nonce sent should equal the nonce embedded in the canonical headers, and SignedHeaders should list only "xtcl-nonce" plus any genuinely caller-set XTCL-, host or content-type headers. A second case should check that a lowercase "xtcl-timestamp" on the incoming request is also removed. A third should check that a skipped URL still proceeds with its headers untouched.

@@ -3,7 +3,8 @@
  * (without the query, for GET). It builds a canonical request from method, encoded path, encoded
  * query, sorted signed headers and a Base64 SHA-256 of the body, then hashes it. That hash, the
  * algorithm tag and a seconds timestamp are keyed with secretKey. The request proceeds with
- * authorization, timestamp, app and nonce headers added.
+ * authorization, timestamp, app and nonce headers set, replacing any copies of those headers that
+ * the incoming request already carries from an earlier signing.
  */
 package app.signing;
 
@@ -45,6 +46,12 @@
      */
     public static final List<String> ignoredHeaders = Collections.unmodifiableList(Arrays.asList("Host", "host", "Content-Type", "content-type"));
 
+    /**
+     * Headers this interceptor sets on every signed request. Copies already present on an
+     * incoming request are left from an earlier signing and are dropped before signing again.
+     */
+    private static final List<String> signingHeaders = Collections.unmodifiableList(Arrays.asList("XTCL-Authorization", "XTCL-Timestamp", "XTCL-App", "XTCL-nonce"));
+
     public SigningConfig config;
 
     public RequestSigningInterceptor(SigningConfig config) {
@@ -73,6 +80,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the request without any of signingHeaders. OkHttp matches header names without
+     * regard to case, so "xtcl-nonce" is dropped as well as "XTCL-nonce". A request carrying none
+     * of them is returned as it is.
+     */
+    private static Request withoutSigningHeaders(Request request) {
+        boolean found = false;
+        for (String name : signingHeaders) {
+            if (null != request.header(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder();
+        for (String name : signingHeaders) {
+            builder.removeHeader(name);
+        }
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         System.currentTimeMillis();
@@ -98,6 +129,10 @@
         if (null != config.skipUrls && config.skipUrls.contains(url)) {
             return chain.proceed(originRequest);
         }
+
+        // Headers left from an earlier signing would otherwise be signed again (an old nonce
+        // overwriting the fresh one below) and then sent twice.
+        originRequest = withoutSigningHeaders(originRequest);
 
         String query = originRequest.url().encodedQuery();
         if (TextUtils.isEmpty(query)) {
@@ -221,12 +256,13 @@
         if (config.debug) {
             System.currentTimeMillis();
         }
-        // addHeader appends, so an existing header of the same name stays alongside the new one.
+        // header replaces any value of the same name, so each goes out exactly once and matches
+        // what was signed.
         Request signedRequest = originRequest.newBuilder()
-                .addHeader("XTCL-Authorization", authValue)
-                .addHeader("XTCL-Timestamp", timestamp)
-                .addHeader("XTCL-App", config.appId)
-                .addHeader("XTCL-nonce", nonce)
+                .header("XTCL-Authorization", authValue)
+                .header("XTCL-Timestamp", timestamp)
+                .header("XTCL-App", config.appId)
+                .header("XTCL-nonce", nonce)
                 .build();
 
         return chain.proceed(signedRequest);
